The progress dialog only reads its stored maximum, progress and indeterminate values once, when it is created. After that, changing those values has no effect on the bar. A caller that wants to advance the bar while the dialog is showing has to reach into the progress bar itself. The dialog should accept these values at any time, before or after creation, the way it already does for the message.

Today the dialog has public fields, max, progress and indeterminate among them, which onCreate copies onto the progress bar after inflating the layout. That copy happens once. A caller who writes progress = 40 after the dialog is shown changes only the field, and the bar stays where onCreate left it. setMessage already handles both phases. When progressBar is set it writes to messageView, and otherwise it keeps the text in pendingMessage for onCreate. The numeric settings have nothing like that, so updating a running dialog means touching progressBar directly and checking it for null each time. The one known caller builds the dialog, calls setMessage and assigns indeterminate = true before showing it. That still works, but only because it happens before onCreate.

I want setMax, setProgress and setIndeterminate methods that follow the shape of setMessage. Each one always stores the value in its field. If progressBar is already set, it also pushes the value to the bar. Storing the value in both cases keeps the field a true record of the current setting, and it keeps the pre-creation path working unchanged, because onCreate reads the same fields as before. I prefer this to making onCreate re-apply values later or adding a refresh method. A refresh would re-run the incrementBy and secondaryIncrementBy steps and add the increments again. Direct setters only touch the one value being changed.

I leave the public fields and the onCreate code untouched, so assigning the fields before creation keeps doing what it does now. onCreate applies max and progress only when they are greater than zero. So setMax(0) or setProgress(0) before creation still leaves the layout's defaults, and I note that in the doc comments. After creation the setters pass any value straight to the bar, including zero. That is what a caller resetting the bar expects. setIndeterminate has no such threshold, which matches onCreate applying indeterminate whenever the bar exists. None of the setters checks messageView, and none calls anything the file does not already call on ProgressBar. The header comment describes how values are applied, so it has to mention the new methods too.

Take progress with a value of 40. Before creation, setProgress(40) stores 40, and onCreate later calls progressBar.setProgress(40) because 40 is greater than zero, the same as assigning the field directly today. After the dialog is shown, assigning progress = 40 leaves the bar where onCreate left it, while setProgress(40) moves the bar to 40 and leaves the field at 40. setIndeterminate(true) after creation switches the bar to indeterminate, where assigning the field would do nothing.

A test should pin down both phases for each setter. A value set before onCreate must reach the bar after onCreate, and a value set after onCreate must reach the bar immediately. The field must equal the last value set in both cases. It should also check that setProgress(0) before creation leaves the bar's default in place.

@@ -2,7 +2,9 @@
  * A progress dialog whose settings can be stored in fields before the dialog exists. onCreate
  * inflates the body, sets it as the dialog view and applies the stored values to the progress bar
  * before calling super.onCreate. setMessage uses whether progressBar is set to decide between
- * showing the text and holding it in pendingMessage. attached is true between onStart and onStop.
+ * showing the text and holding it in pendingMessage. setMax, setProgress and setIndeterminate
+ * always store the value and also apply it to the bar once it exists, so the bar can be updated
+ * while the dialog is showing. attached is true between onStart and onStop.
  */
 package unnamed;
 
@@ -145,4 +147,39 @@
 		}
 	}
 
+	/**
+	 * Sets the maximum on the bar when it exists, and always stores it for onCreate, which
+	 * applies only positive values.
+	 */
+	public final void setMax(int value)
+	{
+		max = value;
+		if (progressBar != null) {
+			progressBar.setMax(value);
+		}
+	}
+
+	/**
+	 * Sets the progress on the bar when it exists, and always stores it for onCreate, which
+	 * applies only positive values.
+	 */
+	public final void setProgress(int value)
+	{
+		progress = value;
+		if (progressBar != null) {
+			progressBar.setProgress(value);
+		}
+	}
+
+	/**
+	 * Sets the indeterminate mode on the bar when it exists, and always stores it for onCreate.
+	 */
+	public final void setIndeterminate(boolean value)
+	{
+		indeterminate = value;
+		if (progressBar != null) {
+			progressBar.setIndeterminate(value);
+		}
+	}
+
 }
